Every MediaPlayer callback adapter here catches any Throwable thrown while forwarding an event and throws it away without a trace. A listener that crashes in onPrepared, onCompletion or onError leaves playback stuck or silently unhandled. Nothing in logcat shows which callback failed or why. For onError and onInfo, the MediaPlayer codes that came with the failing event are lost as well. Failures should still never reach MediaPlayer, but each one should leave a warning naming the callback, with the stack trace, and for error and info events the what/extra codes.

Today each of the seven callbacks wraps its work in a try block that ends with an empty catch of Throwable, named ignored. onError and onInfo have two such blocks: an inner one around the listener call and an outer one around the whole method. Together that makes nine places where an exception disappears completely. The class comment states the intent: nothing may propagate back into MediaPlayer. That intent is sound, because an exception thrown out of a MediaPlayer callback would hit the thread that delivers those events. The weakness is that swallowing and hiding are done as one step.

The effect is that a bug in any listener looks like MediaPlayer misbehaving. Suppose a PreparedListener throws a NullPointerException. The player is prepared, but start is never called, and nobody can tell why. Suppose an error listener throws. The error is treated as unhandled, the onError comment says Android then fires completion, and the app sees a track "finish" with no hint that an error ever happened. The what and extra codes that described the error are gone too.

So I want every swallowed Throwable reported, and the behaviour otherwise left alone. Return values, the order of checks and the non-propagation guarantee all stay as they are. I will use android.util.Log, which is part of the same platform the file already depends on through MediaPlayer. It needs only one new import. A single private static helper, logSwallowed, takes a callback name and the Throwable and writes a warning under a class-specific TAG, with the Throwable attached so the stack trace is printed.

I considered rethrowing, or routing the failure to some listener on PlayerWrapper. Rethrowing contradicts the documented contract. A new listener field would mean changing PlayerWrapper, whose shape I would have to check first, and callers would then need to wire it up. A log line costs nothing for callers and fixes the actual gap, which is invisibility. I chose warning over error level because the adapter recovers by design. The event is dropped, not the process.

The helper itself wraps Log.w in its own try/catch of Throwable. That is not paranoia. In plain JVM unit tests without an Android runtime, Log methods probably throw, for example a "not mocked" RuntimeException. If logging could throw from inside a catch block, the guarantee that nothing escapes into MediaPlayer would break at exactly the moment something already went wrong. With the guard, a failing logger falls back to today's silent behaviour.

Each catch now names its Throwable t and calls the helper with the callback's name: "onBufferingUpdate", "onCompletion", "onPrepared", "onSeekComplete" and "onVideoSizeChanged". For onError and onInfo, the inner catch is the interesting one, because it means the listener itself threw. Its label includes the codes, such as "onError listener (what=..., extra=...)". The outer catch uses the plain callback name and still returns false. The inner catch still falls through to return handled, which stays false when the listener threw. So the handled-flag semantics described in the onError and onInfo comments stay exactly true, and the comment about the inner catch keeping a throwing listener away from the outer catch still holds.

I deliberately do not log the normal drop paths, where the wrapper has been collected or a listener field is null. Those happen routinely after release, or when a client simply does not care about an event, and logging them would bury the real failures in noise. Only the catch blocks get a line. The class-level comment currently says a Throwable is "swallowed"; I will reword it to say it is logged as a warning with the callback's name and then swallowed, so the comment is no longer false.

Two examples. An error listener throws IllegalStateException for onError with what=1 and extra=-1004. Today onError returns false and nothing else happens. Afterwards it still returns false, and logcat gets a warning tagged MediaPlayerCallbacks: "Throwable in onError listener (what=1, extra=-1004) was ignored", with the stack trace. A PreparedListener throws NullPointerException. Today onPrepared returns normally with no trace. Afterwards it still returns normally, and the warning reads "Throwable in onPrepared was ignored".

A test should cover several things. First, each callback still returns normally when its listener throws. Second, onError and onInfo return false in that case and true when the listener returns true. Third, under a logging shadow such as Robolectric's ShadowLog, exactly one warning with the expected tag and message is recorded per failing callback, and none when the wrapper is gone or the listener is null. A plain JVM test, where Log itself fails, should confirm that nothing escapes from the helper.

@@ -3,11 +3,13 @@
  * the PlayerWrapper through a weak reference, reads the matching listener field from it, and
  * forwards the event with the wrapper as the PlayerHandle. If the wrapper has been collected or
  * the listener field is null, the event is dropped. Any Throwable thrown along the way is
- * swallowed, so it does not propagate back into MediaPlayer.
+ * logged as a warning with the name of the callback and then swallowed, so it does not
+ * propagate back into MediaPlayer.
  */
 package app.player;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +27,19 @@
         playerRef = new WeakReference<>(playerWrapper);
     }
 
+    private static final String TAG = "MediaPlayerCallbacks";
+
+    /**
+     * Reports a Throwable that a callback is about to swallow. Logging itself is guarded, so a
+     * failing Log implementation cannot break the guarantee that nothing reaches MediaPlayer.
+     */
+    private static void logSwallowed(String callback, Throwable t) {
+        try {
+            Log.w(TAG, "Throwable in " + callback + " was ignored", t);
+        } catch (Throwable ignored) {
+        }
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
         try {
@@ -37,7 +52,8 @@
                     listener.onBufferingUpdate(wrapper, percent);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSwallowed("onBufferingUpdate", t);
         }
     }
 
@@ -51,7 +67,8 @@
                     listener.onCompletion(wrapper);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSwallowed("onCompletion", t);
         }
     }
 
@@ -75,10 +92,12 @@
                 if (listener != null && listener.onError(wrapper, what, extra)) {
                     handled = true;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                logSwallowed("onError listener (what=" + what + ", extra=" + extra + ")", t);
             }
             return handled;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSwallowed("onError", t);
             return false;
         }
     }
@@ -100,10 +119,12 @@
                 if (listener != null && listener.onInfo(wrapper, what, extra)) {
                     handled = true;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
+                logSwallowed("onInfo listener (what=" + what + ", extra=" + extra + ")", t);
             }
             return handled;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSwallowed("onInfo", t);
             return false;
         }
     }
@@ -118,7 +139,8 @@
                     listener.onPrepared(wrapper);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSwallowed("onPrepared", t);
         }
     }
 
@@ -132,7 +154,8 @@
                     listener.onSeekComplete(wrapper);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSwallowed("onSeekComplete", t);
         }
     }
 
@@ -150,7 +173,8 @@
                     listener.onVideoSizeChanged(wrapper, width, height, 1, 1);
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logSwallowed("onVideoSizeChanged", t);
         }
     }
 }
